The splash screen's progress bar is not driven by anything real. Every time the window paints, `paint` sleeps in a loop to replay a fake fill animation. Because painting runs on the event thread, each repaint holds up the UI for a noticeable moment. The bar is also a fixed 310 pixels wide, so it overruns the window's border.

The bar should be drawn instantly from a current progress value and scale to the window. The built-in fill animation should run off the painting thread. Code that creates the splash should be able to report real progress and a status line.

Right now `paint` does three jobs at once. It draws the logo and the "Initializing...." text. It draws a white bar outline. Then it "animates" the bar by looping `n` from 0 to 310 in steps of 5. Each of the 63 iterations sleeps 10 ms and fills a wider rectangle. Inside that loop it also calls `setAlwaysOnTop(true)` and `setVisible(true)`.

Swing calls `paint` on the event dispatch thread, so every repaint blocks that thread for about 0.63 seconds. That includes the first show, any expose, and the `repaint()` in `run`. Calling `setVisible(true)` from inside `paint` is also odd. It is a state change issued from a drawing method. If the window has already been disposed by the timer or a click, it can even bring the window back.

The widths are the second weakness. The window is sized `image_width+10` by `image_height+10`. For the 300x200 logo that gives 310x210, which the start-up test checks. But the bar is hard-coded to start at x=5 and be 310 wide, so it ends at x=315. That is past the right edge of a 310-wide window, so the 5-pixel border the size comment promises is lost on the right. With any other logo size the bar and the window simply disagree.

The third weakness is that nothing outside can say how far start-up has got. The "progress" is purely decorative. The `thread` field is never assigned, so `stop()` only clears fields and cannot end anything.

I want `paint` to become a pure function of state. It should read a progress percentage and a status message, clear the window, and draw the logo, the text and the bar, with no sleeping and no visibility calls. The bar's width should be `getSize().width - 10`, and its filled part `barWidth * progress / 100`. For the 310x210 window the bar runs from x=5 to x=305: the outline is 300 wide, and at 50 percent the fill is 150 pixels. Under the present lines the outline is 310 wide however large the window is, and the fill grows to 310 after the loop.

The animation itself is fine as a bit of start-up flavour, so I keep it. I move it to `run`, which already executes on the separate thread that `main` starts. `run` records `thread = Thread.currentThread()`, sets the wait cursor as before, and steps the progress from its current value to 100 in steps of `ANIMATION_STEP` (2), sleeping `ANIMATION_DELAY` (10 ms) between steps. That is 51 steps of about half a second in total. Each step updates the progress and calls `repaint()`, which is safe from any thread. The event thread now only does quick draws.

The loop stops early in three cases. The first is when `stop()` clears `thread`; that finally gives `stop()` a real effect. The second is when the splash has been closed. The third is when a caller has started reporting real progress. An interrupt also ends it, rather than being swallowed and ignored as the old paint loop did.

For real reporting I add a public `setProgress(int percent, String text)`. The percent is clamped to 0..100, and a null text keeps the current message. The first call sets a `reported` flag so the fake animation cannot overwrite a real value a moment later.

There is a race between the animation checking that flag and writing its step, and a caller writing a real value. So both go through a small private lock object. `setProgress` sets the flag and writes under the lock. The animation step checks `closed`/`reported` and writes under the same lock, and returns false when it should stop. I use a dedicated lock instead of `synchronized(this)` so as not to contend with anything AWT might do on the window object. The fields `progress`, `message`, `reported` and `closed` are volatile, because `paint` reads them on the event thread without the lock.

I considered driving the animation with a `javax.swing.Timer` instead. But `run` and the worker thread already exist, `main` already starts that thread, and keeping the loop there means no new timer import and no second scheduling mechanism next to the `java.util.Timer` that already handles auto-close. A single setter also avoids a pile of overloads.

Closing happens in two places today. One is the mouse listener and the other is `RemindTask.run`; both call `setVisible(false)` and `dispose()`. Both must now also tell the animation to stop, so I fold them into one private `close()` that sets `closed` and then hides and disposes. `RemindTask` is a static nested class holding the `ESplash` instance, so it can call the private method directly. The daemon `java.util.Timer` and its 3500 ms delay stay as they are.

`setAlwaysOnTop(true)` moves into the constructor, just before the window is first shown, because it is a one-time property. The `setVisible(true)` inside `paint` is simply dropped. The colour used for the text and the filled bar, `new Color(102, 102, 150)`, was constructed twice on every paint. It becomes a constant `FG_COLOR`.

Since `paint` now fills the whole window with `bg_color` before drawing, old status text cannot show through transparent parts of the logo when the message changes. The `update` override still just calls `paint`, but its comment now has to say that `paint` clears the window itself. The comment in `main` that says the new thread "only sets the cursor and repaints" becomes false, and `run`'s own comment about repaint replaying the animation disappears with the old body.

Edge cases: `stop()` nulls `logo`. A later paint then passes null to `drawImage`, exactly as it could before. If a caller calls `setProgress` before `run` starts, the animation loop exits on its first check and the reported value stands. If the window is closed mid-animation, the next step sees `closed` and returns false, so no further repaints are queued on a disposed window. Values like -20 or 250 are clamped to 0 and 100, so the fill never goes negative or past the outline. The window size is unchanged, so the 310x210 check done by the start-up test and the `ESplash.main(args)` call from the viewer behave as before.

A test should pin down a few things. The window is still 310x210 for the bundled logo. After `setProgress(40, "Loading")` the state reads 40 and "Loading". Out-of-range percents clamp. Once a caller has reported progress, running `run` does not overwrite it. Clicking the window or letting the timer fire leaves it undisplayable and stops the animation. Timing-wise, a paint call should return almost immediately rather than after roughly 0.63 seconds.

@@ -33,6 +33,30 @@
     private int image_width;
     private int image_height;
 
+    /** color of the status text and of the filled part of the progress bar */
+    private static final Color FG_COLOR = new Color(102, 102, 150);
+
+    /** percentage added per step of the start-up animation */
+    private static final int ANIMATION_STEP = 2;
+
+    /** pause between two steps of the start-up animation, in milliseconds */
+    private static final int ANIMATION_DELAY = 10;
+
+    /** guards progress updates from the animation and from callers */
+    private final Object progressLock = new Object();
+
+    /** current progress, 0 to 100 */
+    private volatile int progress = 0;
+
+    /** status text drawn above the progress bar */
+    private volatile String message = "Initializing....";
+
+    /** set once a caller reports real progress; ends the start-up animation */
+    private volatile boolean reported = false;
+
+    /** set once the splash has been closed */
+    private volatile boolean closed = false;
+
 
     /**
      * Loads the splash image, centers the window on the screen and shows it.
@@ -68,12 +92,12 @@
         Xpos = (Xpos - getSize().width) / 2;
         Ypos = (Ypos - getSize().height) / 2;
         setBounds(Xpos, Ypos, getSize().width, getSize().height);
+        setAlwaysOnTop(true);
         setVisible(true); //show up on the screen.
 
         addMouseListener(new MouseAdapter(){
             public void mousePressed(MouseEvent e){
-                setVisible(false);
-                dispose();
+                close();
             }
         }
         );
@@ -103,11 +127,56 @@
             }
 
             public void run(){
-                s.setVisible(false);
-                s.dispose();
+                s.close();
          }
 
     }//end of user defined task for dispose of the splash screen
+
+    /**
+     * Hides and disposes the splash and ends the progress animation.
+     */
+    private void close() {
+        closed = true;
+        setVisible(false);
+        dispose();
+    }
+
+    /**
+     * Reports real start-up progress. The first call ends the built-in animation,
+     * so later values are not overwritten by it.
+     *
+     * @param percent progress from 0 to 100; values outside are clamped.
+     * @param text status text shown above the bar, or null to keep the current text.
+     */
+    public void setProgress(int percent, String text) {
+        synchronized(progressLock) {
+            reported = true;
+            updateProgress(percent, text);
+        }
+    }
+
+    /**
+     * Advances the built-in animation by one step.
+     *
+     * @return false once the splash is closed or a caller reports progress.
+     */
+    private boolean animateStep(int percent) {
+        synchronized(progressLock) {
+            if (closed || reported) {
+                return false;
+            }
+            updateProgress(percent, null);
+            return true;
+        }
+    }
+
+    private void updateProgress(int percent, String text) {
+        progress = Math.max(0, Math.min(100, percent));
+        if (text != null) {
+            message = text;
+        }
+        repaint();
+    }
 
 
 
@@ -134,36 +203,39 @@
 
 
     public void paint(Graphics g) {
-       int n;
+       int width = getSize().width;
+       int height = getSize().height;
+       // The bar keeps the same 5-pixel border as the image; a 310-pixel window gives a 300-pixel bar.
+       int barWidth = width - 10;
+       g.setColor(bg_color);
+       g.fillRect(0, 0, width, height);
        g.drawImage(logo, 5, 5, image_width, image_height, this);
-       g.setColor(new Color(102, 102, 150));
-       g.drawString("Initializing....",7,(getSize().height) -72);
+       g.setColor(FG_COLOR);
+       g.drawString(message,7,height -72);
        g.setColor(Color.WHITE);
-       // The bar is a fixed 310 pixels wide, independent of the image width.
-       g.fillRect(5,(getSize().height) -10,310,7);//progress bar
-       g.drawRect(5,(getSize().height) -10,310,7);
-       /* a little fun, filling progress bar */
-       g.setColor(new Color(102, 102, 150));
-       // 63 steps of 5 pixels with a 10 ms sleep each hold up painting for about 0.63 seconds on
-       // every repaint.
-       for (n=0;n<=310;n=n+5){
-        try{
-          Thread.sleep(10);
-          g.fillRect(5,(getSize().height) -10,n,5);
-          setAlwaysOnTop(true);
-          setVisible(true);
-        }
-        catch(Exception e){
-
-        }
-       }
+       g.fillRect(5,height -10,barWidth,7);//progress bar
+       g.drawRect(5,height -10,barWidth,7);
+       g.setColor(FG_COLOR);
+       g.fillRect(5,height -10,barWidth * progress / 100,5);
     }
 
     public void run()
     {
+     thread = Thread.currentThread();
      setCursor(new Cursor(Cursor.WAIT_CURSOR));//setting cursor for splash screen
-     // repaint runs paint again, which replays the progress animation.
-     repaint();
+     /* a little fun, filling the progress bar until the splash closes,
+        stop() is called or a caller reports real progress */
+     for (int n = progress; n <= 100; n += ANIMATION_STEP) {
+      if (thread != Thread.currentThread() || !animateStep(n)) {
+        break;
+      }
+      try{
+        Thread.sleep(ANIMATION_DELAY);
+      }
+      catch(InterruptedException e){
+        break;
+      }
+     }
     }
 
 
@@ -176,7 +248,7 @@
 
     /**
      * Override the default JComponent update.  The default implementation calls paint after erasing the backgound.
-     * The splash screen is known to fill the entire window, so painting over the old, first is not required.
+     * paint clears the entire window and redraws everything itself, so erasing first is not required.
      *
      * @param g the Graphic context for this window content area.  Used for all drawing operations.
      */
@@ -190,8 +262,8 @@
      * @param args currently ignored.
      */
     public  static void main(String[] args) {
-       // The constructor already shows the window on the calling thread; the new thread only sets
-       // the cursor and repaints.
+       // The constructor already shows the window on the calling thread; the new thread sets
+       // the cursor and runs the progress animation.
        Thread t = new Thread(new ESplash());
        t.start();
     }//end of main
